The ArrayType constructor decides how to wrap an array's component twice, once for generic array types and once for array classes. The two copies of that decision have to be kept in step by hand, and the array-class copy carries tests for generic arrays and wildcards that a Class can never satisfy. We want the choice of component wrapper stated once and applied to both forms of array, with no unreachable cases left. Otherwise a later change to the rule could reach only one form. Callers must see no difference: same public fields, same wrapper for every component.

The constructor takes an array in one of two shapes, a GenericArrayType or an array Class, and the only real difference between them is how the component is obtained: getGenericComponentType for the first, getComponentType for the second. Everything after that is the same question, namely which ReflectType subclass should hold the component. The present code answers it inside each branch, with two ladders of conditions that have the same shape and the same four outcomes.

That duplication is the weakness. If someone adds a new kind of component, or changes how one is treated, nothing makes them visit both ladders. The result would be an ArrayType whose componentInfo depends on whether the array arrived as a Class or as a generic type, which is a hard thing to notice from outside. The ladders are also awkward to read, because the array case is expressed as a negated compound condition and its outcome only turns up in the final else.

The array-class ladder is worse than merely repeated. It casts componentClass to Type so that it can ask whether it is a GenericArrayType or a WildcardType. Class is final and implements neither interface, so both answers are always no, and the assignment of a WildcardReflectType there can never run. The casts exist only to make those questions compile. A reader has to work that out before trusting the branch, and it suggests a case that does not exist.

I let each branch do just the part that differs. A local componentType is declared before the if, each branch fills it in, and componentInfo is assigned once after both. The choice itself moves into a private static method, wrapComponent, which takes a Type. Since a Class is a Type, the generic ladder's conditions already cover everything the class ladder needs, so the shared rule is that ladder turned into early returns: primitive class, then any further array, then wildcard, then everything else. The wildcard test is now reachable from the generic path and simply false for a Class.

Making the method static matters a little, because it runs while the instance is still under construction and componentInfo is not yet set. A static method cannot read that unfinished state. I considered collapsing the ladders inline after the if, with no method at all, but then the final field would again be assigned in four arms, and the constructor would still mix reading the component with choosing its wrapper. Putting the rule on ReflectType is another option, but it widens the change to a class that may have its own ideas about this, and nothing here needs it.

Take int[][].class. Today the class branch reads int[].class, finds it is not primitive, finds isArray true, and builds a nested ArrayType, whose own component int becomes a PrimitiveReflectType. With the shared rule, componentType is int[].class, the primitive test fails, the array test succeeds through the isArray half, and the nested ArrayType then hits the primitive return for int. The comment describing this case remains correct where it stands.

Now take the generic type of a field declared as List<String>[]. Today the component is a parameterized type, so it is neither a Class nor a GenericArrayType nor a WildcardType and ends up in a ClassifierReflectType. Under the new rule it falls past all three tests to the last return and gets the same wrapper. For List<String>[][] the component is itself a GenericArrayType, and both versions build a nested ArrayType around it before reaching the same classifier inside.

One detail deserves a check. The class ladder passes a Class<?> to the ClassifierReflectType constructor, while the shared method passes a Type, as the generic ladder already does. If that class has a single constructor taking a Type, which is probably so, nothing changes; a separate overload for Class would be picked differently, so I should confirm there is none. The order of the tests also stays as it was, with arrays ahead of wildcards, so even an unusual Type implementation that satisfies both interfaces still becomes an ArrayType.

A test should pin the class of componentInfo for each outcome, in both shapes where both exist: int[].class, String[].class, int[][].class, List<String>[] and List<String>[][]. For the nested ones it should follow componentInfo down to the innermost wrapper, and it should check that the type field is the very object passed in. I also adjust the class comment so that it says one rule serves both forms, since that is the property a later maintainer should preserve.

@@ -1,6 +1,6 @@
 /*
  * Describes an array type for reflection. The constructor accepts either a generic array type or
- * an array Class and reads its component type. It wraps that component in the matching ReflectType
+ * an array Class and reads its component type. One rule for both wraps it in the matching ReflectType
  * subclass, recursing through nested ArrayType instances for multi-dimensional arrays. The object
  * exposes the original Type unchanged and reports no annotations.
  */
@@ -17,23 +17,9 @@
 
    public ArrayType(Type type) {
       this.type = type;
+      Type componentType;
       if (type instanceof GenericArrayType) {
-         Type componentType = ((GenericArrayType)type).getGenericComponentType();
-
-         // A primitive class becomes a PrimitiveReflectType and a further array, generic or Class,
-         // becomes a nested ArrayType. A wildcard becomes a WildcardReflectType, and anything
-         // else, such as a parameterized type, becomes a ClassifierReflectType.
-         if (componentType instanceof Class && ((Class<?>)componentType).isPrimitive()) {
-            this.componentInfo = new PrimitiveReflectType((Class<?>)componentType);
-         } else if (!(componentType instanceof GenericArrayType) && (!(componentType instanceof Class) || !((Class<?>)componentType).isArray())) {
-            if (componentType instanceof WildcardType) {
-               this.componentInfo = new WildcardReflectType((WildcardType)componentType);
-            } else {
-               this.componentInfo = new ClassifierReflectType(componentType);
-            }
-         } else {
-            this.componentInfo = new ArrayType(componentType);
-         }
+         componentType = ((GenericArrayType)type).getGenericComponentType();
       } else {
          Class<?> arrayClass;
          // Any other Type, including a non-array Class such as String.class, is rejected through
@@ -45,21 +31,10 @@
 
          // For int[][] the component is int[], so a nested ArrayType is built, and its own
          // component int becomes a PrimitiveReflectType.
-         Class<?> componentClass = arrayClass.getComponentType();
-
-         if (componentClass.isPrimitive()) {
-            this.componentInfo = new PrimitiveReflectType(componentClass);
-         } else if (!((Type)componentClass instanceof GenericArrayType) && !componentClass.isArray()) {
-            if ((Type)componentClass instanceof WildcardType) {
-               this.componentInfo = new WildcardReflectType((WildcardType)(Type)componentClass);
-            } else {
-               this.componentInfo = new ClassifierReflectType(componentClass);
-            }
-         } else {
-            this.componentInfo = new ArrayType(componentClass);
-         }
+         componentType = arrayClass.getComponentType();
       }
 
+      this.componentInfo = wrapComponent(componentType);
    }
 
    @Override
@@ -72,4 +47,23 @@
       EmptyCollection annotations = EmptyCollection.INSTANCE;
       return annotations;
    }
+
+   // A primitive class becomes a PrimitiveReflectType and a further array, generic or Class,
+   // becomes a nested ArrayType. A wildcard becomes a WildcardReflectType, and anything
+   // else, such as a parameterized type or a plain class, becomes a ClassifierReflectType.
+   private static ReflectType wrapComponent(Type componentType) {
+      if (componentType instanceof Class && ((Class<?>)componentType).isPrimitive()) {
+         return new PrimitiveReflectType((Class<?>)componentType);
+      }
+
+      if (componentType instanceof GenericArrayType || (componentType instanceof Class && ((Class<?>)componentType).isArray())) {
+         return new ArrayType(componentType);
+      }
+
+      if (componentType instanceof WildcardType) {
+         return new WildcardReflectType((WildcardType)componentType);
+      }
+
+      return new ClassifierReflectType(componentType);
+   }
 }
